The gateway client ignores the HTTP status of the response. A 404 or 500 whose body is an HTML error page gets parsed as JSON and reported only as GENERIC_ERROR. A failing status whose body happens to be valid JSON is even delivered as a normal result. Connection and read timeouts are also reported as GENERIC_ERROR, even though the error codes already include client, server and gateway-timeout cases.

Failed statuses and timeouts should reach the delegate with the matching code: CLIENT_ERROR, SERVER_ERROR or GATEWAY_TIMEOUT. A cancelled task should report the same code as one that completes. Callers also need a way to read the status the server actually returned.

Today doInBackground calls httpClient.execute, then reads response.getEntity().getContent() line by line into a StringBuilder and returns the text. It never looks at the status line. Whatever the server sends back is treated the same way, whether it is a 200 with the JSON envelope or a 502 page from a proxy. The only failures it notices are exceptions thrown while connecting or reading. The generic catch stores them in error, and onPostExecute maps them: UnknownHostException becomes UNKNOWN_HOST_ERROR and anything else becomes GENERIC_ERROR.

The ERRORS enum already has CLIENT_ERROR, SERVER_ERROR and GATEWAY_TIMEOUT. onCancelled already has a branch for a stored GatewayClientException that passes GATEWAY_TIMEOUT through. However, nothing in the task ever stores a GatewayClientException. The only place one is thrown is the static getPayload, which callers use on an already delivered result. So that branch is dead, and the transport layer never produces the codes the enum was designed for.

Take a concrete case. The server answers 500 with an HTML body. Under the present lines, result becomes the page text plus a trailing line separator and error stays null. onPostExecute then runs new JSONObject(result), hits a JSONException and reports GENERIC_ERROR. The caller cannot tell a broken server from an unreadable body.

Take a 404 whose body is {"esito":0,"message":"not found"}. It goes straight to on_GatewayClient_PostExecute as a successful result. Only the caller's getPayload then turns it into SERVER_ERROR, which is the wrong side of the line for a 404.

With the change, the 500 stores a GatewayClientException carrying SERVER_ERROR and status 500, and the delegate receives SERVER_ERROR. The 404 is reported as CLIENT_ERROR through on_GatewayClient_Error, so getPayload never sees it.

The mapping lives in one small static method that returns null for any 2xx and an ERRORS code otherwise:
- 408 (HttpStatus.SC_REQUEST_TIMEOUT) and 504 (HttpStatus.SC_GATEWAY_TIMEOUT) map to GATEWAY_TIMEOUT.
- Other 4xx map to CLIENT_ERROR.
- Other 5xx map to SERVER_ERROR.
- Anything else that is not a success maps to GENERIC_ERROR. In practice that means a 1xx, or a 3xx the client did not follow itself, since DefaultHttpClient probably follows ordinary GET redirects.

I keep the mapping separate so the table can be tested without a network.

In doInBackground, right after execute, I record the status in a new statusCode field. If the mapping yields a code, I throw a GatewayClientException from inside the existing try. That way the existing catch handles it: the URL is logged without its query string, exactly as for every other failure, and the finally block still shuts the connection manager down. The response body of a failing status is not read at all. Shutting down the connection manager releases it, so there is no need to drain it, and reading it is exactly what produced the misleading parse error.

I considered still reading the body of error responses and letting onPostExecute look for an esito envelope in them. That would keep the current behaviour for servers that deliberately send the envelope with a non-2xx status. But the code cannot distinguish that from a proxy page, and the point of the task is that the status decides.

The gateway probably answers with 200 and encodes its own failures in esito. That is what getPayload's SERVER_ERROR branch suggests. If so, normal traffic is unaffected.

Timeouts are handled in the same generic catch. A read timeout surfaces as SocketTimeoutException. Depending on the HttpClient build, a connect timeout surfaces as ConnectTimeoutException or as SocketTimeoutException. Both are wrapped in a GatewayClientException with GATEWAY_TIMEOUT, and the original exception is kept as its cause. Every other exception is stored exactly as thrown, so UnknownHostException still becomes UNKNOWN_HOST_ERROR. A malformed URI or an I/O error still becomes GENERIC_ERROR.

A plain InterruptedIOException caused by cancelling with interruption is neither type. It stays GENERIC_ERROR, which is what it is today.

GatewayClientException gains two constructors. One carries the HTTP status and gives the exception a short message, which helps when it shows up in a log. The other carries a cause. A getStatusCode accessor returns 0 when the exception did not come from a response, which is always the case for the ones getPayload throws. The existing single-argument constructor and getErrorCode stay as they are, so getPayload and the callers that catch its exception compile and behave unchanged.

The client itself also gets getStatusCode. It returns 0 until a response has arrived, and afterwards the last status, whether or not the task then failed. That lets a caller such as the helpers that log error_code add the actual status to their message without parsing anything.

The error mapping in onPostExecute and in onCancelled then becomes one private method shared by both:
- UnknownHostException becomes UNKNOWN_HOST_ERROR.
- A GatewayClientException passes its own code through.
- Any other non-null exception becomes GENERIC_ERROR.
- A null error produces no callback.

This deliberately changes onCancelled's old rule that every non-timeout GatewayClientException code turns into CLIENT_ERROR. With real codes now flowing through, that rule would misreport a 500 on a cancelled task as a client error. Since that branch could not be reached before, no existing caller depends on the old rule. The comment on GatewayClientException that describes the old rule has to be rewritten.

The delegate contract stays as documented. onPostExecute makes exactly one callback, because it only calls the shared method when error is non-null. onCancelled makes one only when error is set, because the method ignores null.

The JSON path of onPostExecute is not touched. A 2xx body that fails to parse is still GENERIC_ERROR, and exceptions from the delegate's own handler are still swallowed and logged.

A 2xx with no entity still throws a NullPointerException when the body is read, and is reported as GENERIC_ERROR as before. A 204 is not something this gateway is expected to return, so I leave that alone.

Callers need no code change. UserHelper compares against UNKNOWN_HOST_ERROR, and the other helpers log the code they receive. They will now see SERVER_ERROR, CLIENT_ERROR or GATEWAY_TIMEOUT where they used to see GENERIC_ERROR. UserHelper's special case for unknown hosts is unaffected.

CLIENT_ERROR and SERVER_ERROR now have two origins: an HTTP status or getPayload's envelope checks. The exception's status code is what tells them apart, and the comments say so.

Tests should pin down the status table at its boundaries: 199, 200, 299, 300, 399, 400, 408, 499, 500, 504, 599 and 600. They should check that a stored SocketTimeoutException or ConnectTimeoutException yields GATEWAY_TIMEOUT in both onPostExecute and onCancelled. They should check that UnknownHostException still yields UNKNOWN_HOST_ERROR, that a cancelled task with no error makes no callback, and that a 200 with a valid envelope is delivered unchanged to on_GatewayClient_PostExecute.

The header comment, the comment on error, the timeout comment and the catch-block comment all describe the old behaviour, so each is brought in line with the new one.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL with HTTP GET on an AsyncTask background thread and hands the parsed JSON back to
- * a Delegate on the UI thread. doInBackground stores the target in url and any thrown exception in
- * error. onPostExecute and onCancelled then read error to choose between the result callback and
- * an ERRORS code. The static getPayload is applied separately to a received result: it checks the
+ * a Delegate on the UI thread. doInBackground stores the target in url, the HTTP status in
+ * statusCode and any failure in error. A non-2xx status or a connection/read timeout is stored as
+ * a GatewayClientException carrying the matching ERRORS code; other exceptions are stored as
+ * thrown. onPostExecute and onCancelled then read error, through the same mapping, to choose
+ * between the result callback and an ERRORS code. The static getPayload is applied separately to
+ * a received result: it checks the
  * esito flag and pulls out a payload array, throwing GatewayClientException with a code instead of
  * returning null.
  */
@@ -13,12 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -35,7 +41,8 @@
     private Delegate         delegate;
     /**
      * Written on the background thread by doInBackground and read afterwards on the UI thread. A
-     * non-null value skips JSON parsing in onPostExecute.
+     * non-null value skips JSON parsing in onPostExecute. HTTP error statuses and timeouts are
+     * stored as a GatewayClientException so that their ERRORS code reaches the delegate.
      */
     private Exception		error;
     /**
@@ -43,6 +50,11 @@
      * returns "" before the task runs.
      */
     private String			url 		= "";
+    /**
+     * Stays 0 until a response arrives; afterwards it holds the status the server returned, also
+     * when that status made the task fail.
+     */
+    private int				statusCode	= 0;
 
     public interface Delegate {
         void on_GatewayClient_PostExecute(JSONObject result);
@@ -64,25 +76,64 @@
 
     /**
      * Carries an ERRORS code so callers of getPayload can tell a malformed envelope (CLIENT_ERROR)
-     * from a server-reported failure (SERVER_ERROR). onCancelled passes GATEWAY_TIMEOUT through
-     * and turns every other code into CLIENT_ERROR.
+     * from a server-reported failure (SERVER_ERROR). doInBackground also stores one for a non-2xx
+     * HTTP status, with that status, and for a connection or read timeout, with GATEWAY_TIMEOUT.
+     * onPostExecute and onCancelled pass its code through unchanged. getStatusCode is 0 unless the
+     * exception came from an HTTP response.
      */
     public static class GatewayClientException extends Exception {
 
         private ERRORS errorCode;
+        private int statusCode = 0;
 
         public GatewayClientException(ERRORS errorCode) {
             super();
             this.errorCode = errorCode;
         }
 
+        public GatewayClientException(ERRORS errorCode, int statusCode) {
+            super(String.format("HTTP status %d", statusCode));
+            this.errorCode = errorCode;
+            this.statusCode = statusCode;
+        }
+
+        public GatewayClientException(ERRORS errorCode, Throwable cause) {
+            super(cause);
+            this.errorCode = errorCode;
+        }
+
         public ERRORS getErrorCode() {
             return this.errorCode;
         }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Maps an HTTP status to the code reported for it, or null for a 2xx success. 408 and 504 are
+     * timeouts, other 4xx are client errors and other 5xx are server errors; anything else that is
+     * not a success (1xx, or a 3xx the client did not follow) is a generic error.
+     */
+    private static ERRORS errorForStatus(int status) {
+        if (status >= 200 && status < 300)
+            return null;
+        if (status == HttpStatus.SC_REQUEST_TIMEOUT || status == HttpStatus.SC_GATEWAY_TIMEOUT)
+            return ERRORS.GATEWAY_TIMEOUT;
+        if (status >= 400 && status < 500)
+            return ERRORS.CLIENT_ERROR;
+        if (status >= 500 && status < 600)
+            return ERRORS.SERVER_ERROR;
+        return ERRORS.GENERIC_ERROR;
     }
 
     /**
@@ -139,8 +190,8 @@
             HttpGet getRequest = new HttpGet();
 
             HttpParams httpParameters = new BasicHttpParams();
-            // Allows 5000 ms to connect and 10000 ms of read inactivity; a timeout exception ends
-            // up in error like any other failure.
+            // Allows 5000 ms to connect and 10000 ms of read inactivity; a timeout exception is
+            // stored in error as a GatewayClientException with GATEWAY_TIMEOUT.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
             HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 
@@ -152,6 +203,16 @@
                 getRequest.setURI(uri);
 
                 HttpResponse response = httpClient.execute(getRequest);
+
+                this.statusCode = response.getStatusLine().getStatusCode();
+                ERRORS statusError = errorForStatus(this.statusCode);
+                if (statusError != null) {
+                    // The body of a failed response is not read: a proxy or the web container may
+                    // answer with an HTML page instead of the JSON envelope. The connection is
+                    // released by the shutdown in finally.
+                    Log.e(this.getClass().getName(), String.format("HTTP STATUS: %d", this.statusCode));
+                    throw new GatewayClientException(statusError, this.statusCode);
+                }
 
                 BufferedReader inBuffer = new BufferedReader(new InputStreamReader(
                         response.getEntity().getContent()));
@@ -172,9 +233,13 @@
             catch (Exception e) {
                 // the query string may carry credentials and tokens
                 Log.e(this.getClass().getName(), this.url.split("\\?")[0]);
-                // Every failure, including timeouts and malformed URIs, is kept only here; the
-                // returned value stays null.
-                this.error = e;
+                // Every failure is kept only here; the returned value stays null. Connection and
+                // read timeouts are wrapped as GATEWAY_TIMEOUT, everything else (HTTP error
+                // statuses, unknown hosts, malformed URIs, I/O errors) is kept as thrown.
+                if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+                    this.error = new GatewayClientException(ERRORS.GATEWAY_TIMEOUT, e);
+                else
+                    this.error = e;
             }
             finally {
                 // Runs on success and failure alike, so each task releases its own client's
@@ -189,17 +254,11 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // UnknownHostException maps to UNKNOWN_HOST_ERROR. Any other stored exception is
-        // necessarily an Exception and maps to GENERIC_ERROR.
+        // A stored failure is mapped by reportError, shared with onCancelled, so HTTP statuses and
+        // timeouts reach the delegate with their own code.
         if ( this.error != null )
         {
-            if ( this.error instanceof UnknownHostException )
-            {
-                this.delegate.on_GatewayClient_Error(ERRORS.UNKNOWN_HOST_ERROR);
-            }
-            else if ( this.error instanceof Exception ) {
-                this.delegate.on_GatewayClient_Error(ERRORS.GENERIC_ERROR);
-            }
+            this.reportError(this.error);
         }
         else
         {
@@ -234,22 +293,27 @@
     protected void onCancelled(String s) {
         super.onCancelled(s);
 
-        // Uses the same mapping as onPostExecute plus the GatewayClientException codes. With error
-        // still null, for example when cancelled before any failure, no callback is made.
-        if ( this.error instanceof UnknownHostException )
+        // Uses the same mapping as onPostExecute. With error still null, for example when
+        // cancelled before any failure, no callback is made.
+        this.reportError(this.error);
+
+    }
+
+    /**
+     * Makes exactly one on_GatewayClient_Error callback for a non-null failure and none for null.
+     * UnknownHostException maps to UNKNOWN_HOST_ERROR, a GatewayClientException passes its own
+     * code through, and any other exception maps to GENERIC_ERROR.
+     */
+    private void reportError(Exception e) {
+        if ( e instanceof UnknownHostException )
         {
             this.delegate.on_GatewayClient_Error(ERRORS.UNKNOWN_HOST_ERROR);
         }
-        else if ( this.error instanceof GatewayClientException ) {
-            GatewayClientException gwException = (GatewayClientException) this.error;
-            if ( gwException.getErrorCode() == ERRORS.GATEWAY_TIMEOUT )
-                this.delegate.on_GatewayClient_Error(ERRORS.GATEWAY_TIMEOUT);
-            else
-                this.delegate.on_GatewayClient_Error(ERRORS.CLIENT_ERROR);
-        }
-        else if ( this.error instanceof Exception ) {
+        else if ( e instanceof GatewayClientException ) {
+            this.delegate.on_GatewayClient_Error(((GatewayClientException) e).getErrorCode());
+        }
+        else if ( e != null ) {
             this.delegate.on_GatewayClient_Error(ERRORS.GENERIC_ERROR);
         }
-
     }
 }
